The result sheet does not reliably show what its parts say. Its total is only correct if `calculateTotal()` happens to be called after the last part is set. Any later change to aim, torpedoes, airbombs, health or time leaves `getTotal()` stale. `clear()` says it clears all values, yet it keeps the previous medal, attack flag and timer flag, so a reused sheet can show an old medal or flags. The total's documentation also gives a wrong example sum. After any sequence of setter and clear calls, the total should match the five parts and a cleared sheet should be fully blank.

The class is a plain result sheet. It holds five score parts (aim, torpedoCounter, airbombCounter, health, time), a total, a bonus, a message, a medal index and two flags, isAtack and isTimer. Elsewhere in the program, the rating code builds a fresh sheet, sets the flags and several parts, and calls calculateTotal(). The presenter later reads getTotal() to work out the bonus difference and then sets bonus and medal. The bonus control reads the flags, the counters, the medal and the bonus to draw the screen.

The first weakness is that total is a cached value that nothing keeps in step. calculateTotal() adds the five parts into the field. The javadoc openly warns that the setters do not update it. So the correctness of getTotal() depends on every caller calling calculateTotal() after its last setter call. Take a sheet where aim is 100 and time is 50, and calculateTotal() gives 150. If someone then calls setAim(120), getTotal() still returns 150 while the parts add up to 170. The current caller happens to follow the order. Any future adjustment, such as a torpedo counter set after the rating is computed, would silently give a wrong total and so a wrong bonus difference in the presenter.

The second weakness is in clear(). Its javadoc says "Clear all values". The comment inside it says the medal, the attack flag and the timer flag are not reset, so they carry over between uses. That contradicts the method's own contract. A sheet that is cleared and refilled for a new round would keep the previous round's medal index and flags. Whoever fills it next might set the flags but leave the medal for the presenter to set later. Between those two moments, the control would show the old medal tile. The timer flag is the easiest to get wrong: a round without a timer would leave isTimer true from the round before unless the filler sets it explicitly.

The third problem is small but still a wrong statement. The calculateTotal() javadoc says aim 100, torpedoes 20, health 30, time 50 and airbombs 0 give 150. The sum is 200. A reader who checks the formula against the example would wonder which one is wrong. The formula is right; the example is not.

For the stale total I see two options in the code. One is to drop the field and have getTotal() sum the parts on every call. The other is to keep the field and have each part's setter refresh it. I'm choosing the second. calculateTotal() is public and the rating code calls it, so it has to stay and keep producing the same value. If getTotal() computed the sum itself, calculateTotal() would become a method that does nothing useful, and the total field would be dead state. Having each of the five part setters call calculateTotal() keeps one formula in one place. It leaves the existing call in the rating code harmless, since calling it twice gives the same number, and makes the field correct after any setter.

Only the five part setters need this. setBonus, setMedal, setMessage, setAtack and setTimer do not touch the total, because bonus and medal are explicitly outside the sum. I'm not changing that rule. The presenter reads the total and then derives the bonus from it, so putting bonus into the total would change the presenter's arithmetic.

For clear(), the fix is to reset the three remaining fields as well: isAtack to false, isTimer to false and medal to 0. Those are the same values a freshly constructed sheet has, since they are Java defaults for boolean and int fields. A cleared sheet then looks exactly like a new one, apart from message, which clear() deliberately sets to an empty string rather than null. I'm keeping that, along with its comment, because drawing code probably prefers a non-null string. The comment about carrying over becomes false and has to be replaced by one that says every field is reset. clear() writes the fields directly and sets total to 0 itself, which is consistent with all five parts being 0. It does not need to go through the setters.

Callers see two differences, and I want both stated in the task. First, getTotal() now reflects the parts after any setter call, even without calculateTotal(). Second, clear() now resets the medal and both flags. The rating code creates a new sheet, sets the flags, sets parts and calls calculateTotal(), so it gets the same total it gets today: each setter updates the total along the way and the final explicit call produces the same sum. The presenter's getTotal(), setBonus and setMedal calls, the statistics reads and the control's reads behave as before for a sheet filled that way.

One subtle case is order within a caller that sets parts after reading the total. Today such a caller would read a stale value. Afterwards it reads the current one. That is the intended fix, not a regression. Another case is negative parts. Nothing stops a setter from receiving a negative number, and the sum then goes down accordingly. That already happens today once calculateTotal() runs, so I'm not adding any bounds. Clamping would be a separate decision about scoring rules.

Integer overflow is not a real concern here. The parts come from rating values cast to int, and five of them summed stay far below the int range for any plausible score. The behaviour is identical to the existing calculateTotal() in any case.

A worked example makes the difference concrete. Suppose a sheet gets setAim(100), setTorpedoCounter(20), setHealth(30), setTime(50), and setAirbombCounter(0), and nobody calls calculateTotal(). Today getTotal() returns 0, the field's default. Afterwards it returns 200, matching the corrected javadoc example. Now suppose a sheet has medal 2 and isTimer true and then clear() runs. Today getMedal() still returns 2 and isTimer() still returns true. Afterwards they return 0 and false, and getTotal() and all parts return 0 in both versions.

Each part setter's parameter javadoc gains a short note that the total is updated to match, because that is now part of what the setter does. The calculateTotal() javadoc loses the "call it after setting the parts" advice, which is no longer necessary. It gains a line saying the setters call it and that calling it again is harmless, and its example is corrected to 200. No names change and no signatures change, so every existing call still compiles.

A test should pin down three things. Setting the five parts in any order, with no explicit calculateTotal(), yields getTotal() equal to their sum. Changing one part after calculateTotal() immediately changes getTotal() by the same amount, and setBonus or setMedal leave it untouched. After setting the medal, both flags, the parts and a message, clear() leaves medal 0, both flags false, all parts and the total 0, and the message as an empty string rather than null.

@@ -21,12 +21,15 @@
      * Clear all values.
      */
     public void clear() {
-        // The medal, attack flag and timer flag are not reset here, so they carry over between
-        // uses.
+        // Every field is reset, including the medal and both flags, so nothing from a previous
+        // result sheet carries over.
         this.aim = 0;
         this.airbombCounter = 0;
         this.bonus = 0;
         this.health = 0;
+        this.isAtack = false;
+        this.isTimer = false;
+        this.medal = 0;
         // Message becomes empty, not null.
         this.message = "";
         this.time = 0;
@@ -99,42 +102,47 @@
 
     /**
      * @param aim
-     *            the aim to set
+     *            the aim to set; the total is updated to match
      */
     public void setAim(int aim) {
         this.aim = aim;
+        calculateTotal();
     }
 
     /**
      * @param torpedoCounter
-     *            the torpedoCounter to set
+     *            the torpedoCounter to set; the total is updated to match
      */
     public void setTorpedoCounter(int torpedoCounter) {
         this.torpedoCounter = torpedoCounter;
+        calculateTotal();
     }
 
     /**
      * @param airbombCounter
-     *            the airbombCounter to set
+     *            the airbombCounter to set; the total is updated to match
      */
     public void setAirbombCounter(int airbombCounter) {
         this.airbombCounter = airbombCounter;
+        calculateTotal();
     }
 
     /**
      * @param health
-     *            the health to set
+     *            the health to set; the total is updated to match
      */
     public void setHealth(int health) {
         this.health = health;
+        calculateTotal();
     }
 
     /**
      * @param time
-     *            the time to set
+     *            the time to set; the total is updated to match
      */
     public void setTime(int time) {
         this.time = time;
+        calculateTotal();
     }
 
     /**
@@ -162,9 +170,9 @@
     }
 
     /**
-     * Sum of the five score parts; bonus and medal are not included. Call it after setting the
-     * parts, since the total is not updated by the setters. Example: aim 100, torpedoes 20, health
-     * 30, time 50, airbombs 0 gives 150.
+     * Sum of the five score parts; bonus and medal are not included. The setters of the parts call
+     * it, so the total is always current; calling it again is harmless. Example: aim 100, torpedoes
+     * 20, health 30, time 50, airbombs 0 gives 200.
      */
     public void calculateTotal() {
         this.total = this.aim + this.torpedoCounter + this.health + this.time + this.airbombCounter;
